The chat title toolbar forgets part of its configuration depending on when it is set. A subtitle icon chosen before the toolbar's view is created never appears, although title, subtitle and participants chosen at that point do. A back listener supplied for the first time after the view exists is never called, and clearing the listener later leaves a back button that crashes when tapped. Screens should be able to configure the toolbar in any order, before or after its view is created, and get the same result, including replacing or removing the back listener.

The toolbar view keeps its configuration in fields and its layout in mBinding, which stays null until getView inflates it. That gives every property two moments at which it may arrive: before the binding exists, when it can only be stored, and after, when it also has to reach the layout. For the result to be independent of order, both moments must be served for each property. Two properties miss one of them.

The first is the subtitle icon. setSubtitleDrawableResId stores the id in mSubtitleDrawableResId, and everything else it does sits inside a check that mBinding is not null. When the binding is missing, the id is remembered and nothing more happens. Then getView fills the fresh binding with participants, title and subtitle, but does not look at mSubtitleDrawableResId. The stored value is simply dropped from the screen until somebody calls the setter again.

The second is the back listener, which has the opposite gap. setEventListener only assigns mEventListener, and the click listener is handed to the binding in getView, under a check that mEventListener is not null. If the field is null at that moment, the layout gets no click listener, and a later setEventListener cannot repair that. The class comment admits this by demanding that setEventListener be called before getView, which is an easy rule to miss because the other setters do not share it.

Clearing the listener has its own problem. The lambda given to the binding reads mEventListener at click time, so replacing one listener by another already works. Passing null after the view has been wired, however, leaves the lambda in place, and the next tap calls onBackClick on null and throws a NullPointerException. A screen that detaches itself this way would turn a harmless tap into a crash.

A concrete case for the icon: a caller sets the subtitle to "Online", passes a non-null drawable id, and then getView runs. Under the present lines the subtitle reads "Online" and the start icon from that id is absent, because mBinding is null during the setter and getView skips the field. With the new lines getView finds a non-null id, loads and tints the drawable, sets the 8dp gap and places it at the start of the subtitle before returning the root.

A concrete case for the listener: getView runs with mEventListener null, then a caller passes a listener that closes the screen. Today the field holds the listener but the binding holds none, so a tap does nothing. With the new lines setEventListener sees that the binding exists and wires the click, so the tap reaches onBackClick. If the caller then passes null, the binding is given null and a tap no longer has anything to call.

I want one piece of code per property that moves the stored value into the layout, used by both the setter and getView. For the icon this means taking the drawable loading, the tint and the padding out of the setter into bindSubtitleDrawable, which works from the field. Copying that block into getView would also close the gap, but then colour and spacing would live in two places and could drift apart. Having getView call the public setter with its own field would work too, yet it reads oddly to store a value over itself just to trigger a side effect.

In getView I apply the icon only when an id is stored. Calling bindSubtitleDrawable unconditionally would set the compound drawable padding and clear all the compound drawables of subtitleView even for a toolbar that never asked for an icon. If the layout declares anything of its own there, that would be a silent visual difference. An explicit null in the setter after inflation still clears the icon, because the setter calls the helper whatever the id is.

For the back button I considered wiring a permanent click listener at inflation that checks the field on each tap. It is shorter, but the layout would then always hold a click listener, even when no screen wants back handling, whereas now it receives none in that case. I prefer to keep the binding honest: a listener when there is one, null when there is not. The condition in getView stays as it is, so a toolbar without a listener is inflated just as before.

There is a small timing detail with data binding. A variable set on the binding normally reaches the views at the next binding pass, not at once, which is why getView calls executePendingBindings. Between setEventListener(null) and that pass a tap can still arrive through the old lambda. So the click goes through notifyBackClick, which checks the field before calling it. Reading the field at click time also keeps the present behaviour where a replaced listener takes effect immediately. Forcing executePendingBindings in the setter would be the alternative, but it would flush unrelated pending values as a side effect.

Callers need no adjustment. BlockContactsFragment passes a lambda to setEventListener and NewContactsChatFragment passes an object implementing EventListener, so the interface has to keep its single onBackClick method, and it does. Both create the toolbar, set a title and supply a listener, probably ahead of getView, and that order leads to the same wiring as now. The class comment has to change as well, since its warning about calling setEventListener first becomes false.

Tests should pin down the order independence. For the icon: set an id, call getView, and check that subtitleView has a start drawable; then set null and check that it is gone; and with no id at all, check that getView leaves the subtitle's compound drawables as the layout defines them. For the listener: call getView first, set a listener, let the bindings run, tap back and expect one call; replace it and expect only the second to be called; set null and tap both before and after the binding pass, expecting no call and no exception.

@@ -2,9 +2,8 @@
  * Chat toolbar center view that shows a title, a subtitle with an optional leading icon, a
  * participants widget and a back button. It is backed by a data-binding layout inflated on the
  * first getView call and reused afterwards. Each setter stores its value and, once the binding
- * exists, also pushes it to the layout; getView copies the stored title, subtitle and participants
- * into a fresh binding. The back listener is wired only at inflation, so setEventListener must be
- * called before getView.
+ * exists, also pushes it to the layout; getView copies everything stored so far into a fresh
+ * binding. The setters may therefore be called in any order, before or after getView.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -30,6 +29,7 @@
     private List<AlsmUser> mParticipants;
     CharSequence mTitle;
     CharSequence mSubTitle;
+    // Null means that the subtitle has no icon.
     private Integer mSubtitleDrawableResId;
     ChatToolbarTitleViewLayoutBinding mBinding;
     EventListener mEventListener;
@@ -55,22 +55,8 @@
     public void setSubtitleDrawableResId(Integer subtitleDrawableResId) {
         mSubtitleDrawableResId = subtitleDrawableResId;
         if (mBinding != null) {
-            Context context = mBinding.getRoot().getContext();
-            Drawable drawable = null;
-
-            // A null id leaves drawable null, which clears the subtitle's start icon.
-            if (subtitleDrawableResId != null) {
-                drawable = ContextCompat.getDrawable(context, subtitleDrawableResId);
-                // The icon is tinted with the application's toolbar content color.
-                drawable.setTint(App.getApplication(context).getColorResources().getColorInt(CR.toolbar_content_color));
-            }
-
-            // Gap of 8dp between the icon and the subtitle text, converted to pixels for the
-            // current display density.
-            mBinding.subtitleView.setCompoundDrawablePadding(DeviceUtils.convertDpToPixel(8F, context));
-            mBinding.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            bindSubtitleDrawable();
         }
-
     }
 
     public void setParticipants(List<AlsmUser> participants) {
@@ -80,8 +66,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the back button, replacing any earlier one. Null removes it.
+     */
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+        if (mBinding != null) {
+            bindBackClickListener();
+        }
     }
 
     @Override
@@ -90,13 +82,17 @@
             // attachToRoot is false, so the caller decides when to add the root to parent.
             mBinding = ChatToolbarTitleViewLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             if (mEventListener != null) {
-                mBinding.setBackClickListener(v -> mEventListener.onBackClick());
+                bindBackClickListener();
             }
             if (mParticipants != null) {
                 mBinding.participantsWidget.setParticipants(mParticipants);
             }
             mBinding.setTitle(mTitle);
             mBinding.setSubTitle(mSubTitle);
+            // Without a stored icon the subtitle keeps the drawables and padding of the layout.
+            if (mSubtitleDrawableResId != null) {
+                bindSubtitleDrawable();
+            }
             // Applies the pending binding values now instead of on the next frame, so the returned
             // root already holds the title and subtitle.
             mBinding.executePendingBindings();
@@ -115,6 +111,45 @@
         return R.layout.chat_toolbar_title_view_layout;
     }
 
+    /**
+     * Shows the stored icon at the start of the subtitle. The binding must exist.
+     */
+    private void bindSubtitleDrawable() {
+        Context context = mBinding.getRoot().getContext();
+        Drawable drawable = null;
+
+        // A null id leaves drawable null, which clears the subtitle's start icon.
+        if (mSubtitleDrawableResId != null) {
+            drawable = ContextCompat.getDrawable(context, mSubtitleDrawableResId);
+            // The icon is tinted with the application's toolbar content color.
+            drawable.setTint(App.getApplication(context).getColorResources().getColorInt(CR.toolbar_content_color));
+        }
+
+        // Gap of 8dp between the icon and the subtitle text, converted to pixels for the
+        // current display density.
+        mBinding.subtitleView.setCompoundDrawablePadding(DeviceUtils.convertDpToPixel(8F, context));
+        mBinding.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Wires the back button to the stored listener, or unwires it. The binding must exist.
+     */
+    private void bindBackClickListener() {
+        if (mEventListener != null) {
+            mBinding.setBackClickListener(v -> notifyBackClick());
+        } else {
+            mBinding.setBackClickListener(null);
+        }
+    }
+
+    private void notifyBackClick() {
+        // The layout drops a removed listener only on its next binding pass, so a click can
+        // still arrive here after the listener has been cleared.
+        if (mEventListener != null) {
+            mEventListener.onBackClick();
+        }
+    }
+
     public interface EventListener {
         void onBackClick();
     }
